Weight records can be deleted several at a time, but foods and blood oxygen, blood sugar, blood pressure, heart rate, temperature and water records can only be deleted one id per call. A caller with several selected records has to loop, and the first HTTP error or lost connection throws out of that loop without saying which records are already gone. It should be possible to hand over a list of ids for any of these kinds and learn what became of each id, even when some requests fail. The existing calls and the requests they send must stay as they are.

The deletes in this API come in two shapes. The file comment says that every delete except deleteWeight uses DELETE with the record id in the path, while deleteWeight posts a list of ids. Its declaration takes a List<Long> as the body, so several weight records go in one request. deleteFood and deleteBoRecord each take a single id, and the other deletes by path follow the same rule.

That difference matters as soon as somebody selects several records. For weight, one call settles it. For the other kinds, the caller has to write a loop, and the comment above recordBp explains why a plain loop is weak: Retrofit throws HttpException on a non-2xx answer and an IOException on transport failure. The exception leaves the loop in the middle, and the ids that were already deleted are known only if the caller kept its own tally.

The obvious wish is a list endpoint for each kind, like the one behind deleteWeight. I cannot assume that the server offers one, and declaring a path that may not exist only produces a function that fails when it is called. So the client keeps sending the same single DELETE requests, and what I add is the handling of the list around them.

The place for that handling matters. HealthApi is turned into an object through ApiClient.create(HealthApi::class.java), so Retrofit probably implements it with a proxy that expects an HTTP annotation on every function it is asked to run. Depending on how the Kotlin compiler is set up, a function with a body inside the interface can still reach that proxy and be refused for its missing annotation. Extension functions on HealthApi avoid the question: they compile to ordinary static functions, and the interface keeps exactly the members it has.

I write one private helper, deleteEach, and seven thin functions over it, one for each delete that takes its id in the path. The helper is generic in the id type and in the answer type because blood pressure differs from the rest: deleteBpRecords takes Long ids and yields answers of type Any, while the others use String and Boolean. Generics keep those types visible to the caller instead of forcing a conversion.

The two exception types deserve different treatment. An HttpException means that the server answered and refused this one record, for example because it no longer exists. That says little about the next id, so the helper notes the exception under the id and goes on. An IOException means that the exchange itself broke. The next request would probably break as well, and with a slow connection each one could wait for its own timeout, so the helper stops there.

The result therefore has to hold more than a success flag. BatchDeleteResult keeps answers, a map from id to the BaseResponse that came back; rejected, a map from id to its HttpException; unanswered, the list of ids left without any answer; and transportFailure, the IOException that ended the run, or null. Every distinct id ends up in exactly one of the first three, so a caller can update its list on screen without guessing.

The name unanswered is deliberate. When a connection breaks, the first id in that list may have reached the server, and its record may be gone although no answer arrived. Calling these ids not deleted would claim too much. The comment on the property says so, and a caller that needs certainty can reload the records.

I also keep the BaseResponse objects whole rather than reducing them to a list of deleted ids. A 2xx answer can probably still carry a refusal inside BaseResponse, and how that is judged is a matter for the code that already handles single deletes. The same check can then be applied to each entry of answers, and this file gains no second opinion about what counts as success.

Take deleteBoRecord and the ids "11", "12", "12" and "13", with the server answering 404 for "12". Today a loop gets an answer for "11", then the HttpException for "12" leaves the loop, and "13" is never requested. With deleteBoRecords, the repeated "12" is dropped first, so three requests go out. The result has "11" and "13" in answers, "12" in rejected, an empty unanswered list and a null transportFailure.

For the other failure, take the ids "21", "22" and "23" with the connection lost during the second request. A loop today ends in an IOException that does not mention "21". The new function returns normally: answers holds "21", rejected is empty, unanswered is "22" followed by "23", and transportFailure is the IOException. Passing the unanswered list back in later is a natural retry.

Some smaller cases follow from this. An empty list sends nothing and returns an empty result. Repeated ids are removed with distinct(), because a second DELETE for the same record would probably be refused and would put one id in two maps. Requests run one after another, which keeps the order predictable and spares the server a burst. Only HttpException and IOException are caught, so a CancellationException still passes through and cancelling the coroutine stops the run as it should.

Four comments need attention beside the new code. The one above recordBp ends by saying that nothing here catches either exception, which stops being true for the file, so I narrow it to the calls in the interface and point to the list deletes. The file comment should mention the extension functions, and the comments at deleteFood and deleteWeight should tell a reader which way to delete several records. Two imports are needed, java.io.IOException and retrofit2.HttpException, the latter from the library already in use.

A test can use a fake HealthApi or a local mock server and needs no new endpoint. It should pin down that an HTTP error on the middle id does not stop the ids after it, that a transport failure stops the run and leaves the failing id first in unanswered, that a repeated id causes one request, and that an empty list causes none. It should also check that cancellation is not swallowed, and that deleteBpRecords accepts Long ids. Existing callers need no change, since no declaration in the interface alters its path, parameters or return type.

@@ -5,6 +5,9 @@
  * delete except deleteWeight uses DELETE with the record id in the path, while deleteWeight posts
  * a list of ids. Several paths are shared by a read and a write and are told apart only by HTTP
  * method, among them items, water/target, weight/plan, bo/record and heart-rate/record.
+ *
+ * The extension functions after the interface delete a list of records by sending those single
+ * DELETE requests one after another, and report what became of each id.
  */
 package com.tordania.health.net
 
@@ -77,6 +80,8 @@
 import com.tordania.health.bean.WeightPlanBean
 import com.tordania.health.bean.WeightPlanParam
 import com.tordania.health.bean.WeightRecordListBean
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -181,8 +186,9 @@
 
     /**
      * For a suspend function that returns the body type, Retrofit throws HttpException on a
-     * non-2xx answer and an IOException on transport failure instead of returning. Nothing here
-     * catches either one.
+     * non-2xx answer and an IOException on transport failure instead of returning. No call in this
+     * interface catches either one. Only the list deletes after the interface do, and they hand
+     * both back in a BatchDeleteResult.
      */
     @POST("memberapi/health/bp/record")
     suspend fun recordBp(@Body param: RecordBpParam): BaseResponse<Boolean>
@@ -316,6 +322,10 @@
     @GET("memberapi/health/weight/days")
     suspend fun fetchMultiDayWeightData(@QueryMap query: Map<String, String>): BaseResponse<WeightMultiDayDataBean>
 
+    /**
+     * Takes one id, as every call with DELETE does. For several ids, use deleteFoods or the
+     * matching function for the other kinds of record.
+     */
     @DELETE("memberapi/health/diet/food/{id}")
     suspend fun deleteFood(@Path("id") id: String): BaseResponse<Boolean>
 
@@ -348,7 +358,8 @@
 
     /**
      * The only delete that uses POST. The list of ids itself is the body, so several weight
-     * records go in one request.
+     * records go in one request. That is why weight has no counterpart among the list deletes
+     * after the interface.
      */
     @POST("memberapi/health/weight/delete")
     suspend fun deleteWeight(@Body param: List<Long>): BaseResponse<Boolean>
@@ -405,3 +416,76 @@
     @GET("memberapi/health/stress/records")
     suspend fun getStressRecordList(@QueryMap query: Map<String, String>): BaseResponse<StressRecordListBean>
 }
+
+/**
+ * What became of a list of ids that were deleted with one request each. Every distinct id is in
+ * exactly one of answers, rejected and unanswered.
+ */
+class BatchDeleteResult<ID, T : Any>(
+    /**
+     * The answers that came back, in the order of the requests. Each one is to be checked like the
+     * answer of a single delete.
+     */
+    val answers: Map<ID, BaseResponse<T>>,
+    /**
+     * The ids that the server refused with a non-2xx answer.
+     */
+    val rejected: Map<ID, HttpException>,
+    /**
+     * The ids left without an answer after a transport failure. The first one was being sent when
+     * the failure came, so its record may be gone all the same. The others were never sent.
+     */
+    val unanswered: List<ID>,
+    /**
+     * The failure that ended the run early, or null if every id got an answer.
+     */
+    val transportFailure: IOException?
+)
+
+suspend fun HealthApi.deleteFoods(ids: List<String>): BatchDeleteResult<String, Boolean> =
+    deleteEach(ids) { deleteFood(it) }
+
+suspend fun HealthApi.deleteBoRecords(ids: List<String>): BatchDeleteResult<String, Boolean> =
+    deleteEach(ids) { deleteBoRecord(it) }
+
+suspend fun HealthApi.deleteBsRecords(ids: List<String>): BatchDeleteResult<String, Boolean> =
+    deleteEach(ids) { deleteBs(it) }
+
+/**
+ * Takes Long ids and gives untyped answers, as deleteBp does.
+ */
+suspend fun HealthApi.deleteBpRecords(ids: List<Long>): BatchDeleteResult<Long, Any> =
+    deleteEach(ids) { deleteBp(it) }
+
+suspend fun HealthApi.deleteHeartRateRecords(ids: List<String>): BatchDeleteResult<String, Boolean> =
+    deleteEach(ids) { deleteHeartRateRecord(it) }
+
+suspend fun HealthApi.deleteTempRecords(ids: List<String>): BatchDeleteResult<String, Boolean> =
+    deleteEach(ids) { deleteTempRecord(it) }
+
+suspend fun HealthApi.deleteWaterRecords(ids: List<String>): BatchDeleteResult<String, Boolean> =
+    deleteEach(ids) { deleteWaterRecord(it) }
+
+/**
+ * Sends one delete per distinct id, in order. A refused id does not stop the ids after it, but a
+ * transport failure ends the run, since the next request would most likely fail too. Any other
+ * exception, cancellation included, passes through.
+ */
+private suspend fun <ID, T : Any> deleteEach(
+    ids: List<ID>,
+    delete: suspend (ID) -> BaseResponse<T>
+): BatchDeleteResult<ID, T> {
+    val pending = ids.distinct()
+    val answers = LinkedHashMap<ID, BaseResponse<T>>()
+    val rejected = LinkedHashMap<ID, HttpException>()
+    for ((index, id) in pending.withIndex()) {
+        try {
+            answers[id] = delete(id)
+        } catch (e: HttpException) {
+            rejected[id] = e
+        } catch (e: IOException) {
+            return BatchDeleteResult(answers, rejected, pending.drop(index), e)
+        }
+    }
+    return BatchDeleteResult(answers, rejected, emptyList(), null)
+}
